The folder screen tells the user too little about storage. Within the quota it shows only the free space, and over the quota it shows only the used space, never by how much the limit is exceeded. The quota is also read just once, so a changed quota stays wrong until the screen is reopened. Tapping either storage line should open a summary of total, used (with percentage) and free or exceeded space, plus the number of folders and how many are the user's own. It should stay current while open. The quota should be current on every return to the screen. The two lines keep their present wording.

The storage readout is built entirely inside the used-space observer in observeData. It writes the quota into tvStorage and one further figure into tvFreeSpace. Which figure appears depends on whether freeSpace is at least zero: if so it is the free space, otherwise it is the used space. The user therefore never sees both together, and an over-quota user has to subtract the two lines to learn how far over they are.

The second weakness sits just above that observer. calculatedStorage is computed once, when the observers are registered, and the lambda captures it. Any later emission of the used byte count is compared with that captured value. The comment there admits as much: a later quota change is not reflected.

Take a 10 MB quota and 3.5 MB used. Today the lines read "Storage : 10 MB" and "Free Space : 6.50 MB". If the quota becomes 50 while the user is on another screen, they still read 10 and 6.50 on return, because nothing reads the profile again. With the new lines, onResume reads the profile and the readout becomes 50 and 46.50.

With 12.25 MB used against 10, today's second line is "Used Space : 12.25 MB" and the excess of 2.25 MB is never stated. I keep that line as it is, since its wording is familiar and short. The summary then adds "Used : 12.25 MB (122%)" and "Over Limit : 2.25 MB". For the 3.5 MB case it says "Used : 3.50 MB (35%)" and "Free : 6.50 MB".

To redraw outside an emission, the activity has to remember the last byte count. I keep it in usedSpaceBytes as a nullable Long, where null means that no count has arrived yet. refreshStorage returns early in that case, so the first onResume does not flash a fully free quota before the real number is known. A null emission still becomes 0, exactly as now.

An alternative is to observe the business profile as LiveData, which would also catch a change while the screen stays in front. The method the activity calls today, getBusinessProfileWithoutLiveData, is a plain read, and I do not want to assume that an observable counterpart exists. Reading it again on each resume and on each used-space emission covers the case that matters, which is returning from elsewhere. The cost is one more profile read at those moments, through the same call that observeData already makes during onCreate.

The arithmetic moves into a small StorageUsage class, so the readout and the summary cannot disagree about what over quota means. isOverQuota is freeMb below zero, the exact complement of the present freeSpace >= 0 check. A user who has used exactly the quota therefore still sees "Free Space : 0.00 MB".

percentUsed multiplies by 100 before dividing and then truncates. Truncating means that 100% appears only when the quota is really used up: 9.99 MB of 10 shows 99%. The label may go above 100, but the bar is held between 0 and 100. The divisor cannot be zero, because a missing or zero storage size is still replaced by 10 before it reaches the class.

For the summary I use a BottomSheetDialog, which this screen already uses for the edit and delete options. I build its few views in code: a title, a horizontal ProgressBar and four text rows. A layout resource would be the more usual home for them, but the content is small and this keeps the whole feature in the activity. Either storage line opens the sheet, because a user who wonders about one of the numbers may tap on either.

The folder row comes from the list that the folder observer already receives. I store that list after the adapter is set and count the entries whose username matches the current user, ignoring case. That is how the delete option already decides ownership for a non-admin, so the number agrees with that rule. An admin sees the same two counts, even though an admin's deletion rights go further.

The sheet has to stay correct while it is open. Both observers and onResume end in refreshStorageSheet, which does nothing when no sheet is open and otherwise rewrites every row. If the used-space count arrives before the folder list, a very quick tap could show zero folders for a moment, and the next folder emission corrects it. I accept that rather than add a loading state for one row.

Two lifecycle details need care. openStorageSheet ignores a tap when a sheet is already open, so a quick double tap does not stack two of them. The dismiss listener clears the reference, and onDestroy dismisses an open sheet so that it does not leak its window on rotation. The sheet does not reopen after a rotation. It is a glance at some numbers, so one more tap is a fair price.

The existing println lines move along with the calculation and keep their text. They now also run when the screen resumes, since that is another calculation. I convert the used megabytes to Double for StorageUsage, and the two-decimal formatting of the readout stays the same.

Tests should pin the boundary and the refresh. With a quota of 10, usage of 3.5, exactly 10 and 12.25 MB should give free, zero free and over limit, with 35, 100 and 122 percent. A profile size of 0 should still behave as 10. A UI test should change the quota between pause and resume and expect a new readout without a new used-space emission. Another should keep the sheet open while a folder is added and expect the folder row to change.

@@ -5,13 +5,17 @@
  * view and adapter on every folder list emission. Row taps go through the adapter callback to
  * ManageFilesActivity, and the more icon opens a bottom sheet with edit and delete. Deletion runs
  * the view model call on the IO dispatcher behind the progress overlay, and the admin flag read in
- * init decides who may delete another user's folder.
+ * init decides who may delete another user's folder. Tapping the storage readout opens a sheet with
+ * the total, used and free space and the folder counts; the quota is read again on every resume.
  */
 package com.crm.leadmanager.folder_files
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,18 @@
      * change while this screen is open is not picked up.
      */
     private var isAdmin = false;
+
+    /**
+     * Last used byte count, null until the first one arrives. Kept so that the readout can be
+     * redrawn with a new quota without waiting for the next emission.
+     */
+    private var usedSpaceBytes: Long? = null
+    private var storageUsage: StorageUsage? = null
+    private var folderList: List<TableFolderFiles> = emptyList()
+
+    /** The open storage summary, or null when none is open. */
+    private var storageSheet: StorageSheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
@@ -57,7 +73,21 @@
         binding.viewModel = viewModel
 
         init()
+        binding.tvStorage.setOnClickListener { openStorageSheet() }
+        binding.tvFreeSpace.setOnClickListener { openStorageSheet() }
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The quota may have changed while another screen was in front.
+        refreshStorage()
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive the activity window, for example on rotation.
+        storageSheet?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init() {
@@ -65,33 +95,9 @@
     }
 
     override fun observeData() {
-        // The profile is read once when the observers are registered, so a later quota change is
-        // not reflected here; a null profile or size becomes 0.
-        val storageSize = viewModel.getBusinessProfileWithoutLiveData()?.storageSize ?: 0
-        // Fall back to 10 MB when the profile has no storage size
-        val calculatedStorage = if(storageSize == 0){
-            10
-        }else{
-            storageSize
-        }
         viewModel.getUsedSpace()?.observe(this@ManageFolderActivity) {
-            val usedSpaceBytes = it ?: 0L
-            binding.tvStorage.text = "Storage : " +  calculatedStorage + " MB"
-
-            val usedSpace = Utils.bytesToMBDecimal(usedSpaceBytes)
-            println("SpaceTest bytes:$usedSpaceBytes")
-            println("SpaceTest usedSpace:$usedSpace")
-            // Example with a 10 MB quota: a used value of 3.5 gives 6.5 and shows "Free Space :
-            // 6.50 MB"; a used value of 12.25 gives -2.25, so the label switches to "Used Space :
-            // 12.25 MB".
-            val freeSpace = calculatedStorage - usedSpace
-            println("SpaceTest freeSpace:$freeSpace")
-            if(freeSpace >= 0) {
-                binding.tvFreeSpace.text = "Free Space : %.2f MB".format(freeSpace)
-            }
-            else {
-                binding.tvFreeSpace.text = "Used Space : %.2f MB".format(usedSpace)
-            }
+            usedSpaceBytes = it ?: 0L
+            refreshStorage()
         }
         viewModel.getFolderList()?.observe(
             this
@@ -100,7 +106,38 @@
             // RecyclerView also gets an adapter over the empty list.
             setEmptyView(it.isNullOrEmpty())
             setUpAdapter(it)
-        }
+            folderList = it
+            refreshStorageSheet()
+        }
+    }
+
+    private fun readStorageQuota(): Int {
+        // A null profile or size becomes 0.
+        val storageSize = viewModel.getBusinessProfileWithoutLiveData()?.storageSize ?: 0
+        // Fall back to 10 MB when the profile has no storage size
+        return if (storageSize == 0) 10 else storageSize
+    }
+
+    /**
+     * Redraws the readout, and the summary if it is open, from the last used byte count and the
+     * current quota. Does nothing before the first byte count arrives.
+     */
+    private fun refreshStorage() {
+        val bytes = usedSpaceBytes ?: return
+        val usage = StorageUsage(readStorageQuota(), Utils.bytesToMBDecimal(bytes).toDouble())
+        println("SpaceTest bytes:$bytes")
+        println("SpaceTest usedSpace:${usage.usedMb}")
+        println("SpaceTest freeSpace:${usage.freeMb}")
+        storageUsage = usage
+        binding.tvStorage.text = "Storage : " + usage.quotaMb + " MB"
+        // Example with a 10 MB quota: a used value of 3.5 shows "Free Space : 6.50 MB"; a used
+        // value of 12.25 is over the quota and shows "Used Space : 12.25 MB".
+        if (usage.isOverQuota) {
+            binding.tvFreeSpace.text = "Used Space : %.2f MB".format(usage.usedMb)
+        } else {
+            binding.tvFreeSpace.text = "Free Space : %.2f MB".format(usage.freeMb)
+        }
+        refreshStorageSheet()
     }
 
     override fun toastMessage(any: Any?) {
@@ -176,6 +213,61 @@
         }
     }
 
+    private fun openStorageSheet() {
+        // Nothing to show before the first byte count, and a double tap must not open two sheets.
+        if (storageUsage == null || storageSheet != null) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+
+        addStorageRow(content).text = "Storage Summary"
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        content.addView(progressBar)
+
+        val dialog = BottomSheetDialog(this)
+        storageSheet = StorageSheet(
+            dialog, progressBar,
+            tvTotal = addStorageRow(content),
+            tvUsed = addStorageRow(content),
+            tvFree = addStorageRow(content),
+            tvFolders = addStorageRow(content)
+        )
+        refreshStorageSheet()
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { storageSheet = null }
+        dialog.show()
+    }
+
+    private fun addStorageRow(parent: LinearLayout): TextView {
+        val verticalPadding = (6 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.textSize = 16f
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        parent.addView(row)
+        return row
+    }
+
+    private fun refreshStorageSheet() {
+        val sheet = storageSheet ?: return
+        val usage = storageUsage ?: return
+        // Same ownership rule as the delete option: the username matches, ignoring case.
+        val userName = Singleton.getAppPrefInstance(this).userName
+        val ownFolders = folderList.count { userName.equals(it.username, ignoreCase = true) }
+
+        sheet.progressBar.progress = usage.percentUsed.coerceIn(0, 100)
+        sheet.tvTotal.text = "Total : " + usage.quotaMb + " MB"
+        sheet.tvUsed.text = "Used : %.2f MB (%d%%)".format(usage.usedMb, usage.percentUsed)
+        sheet.tvFree.text = if (usage.isOverQuota) {
+            "Over Limit : %.2f MB".format(-usage.freeMb)
+        } else {
+            "Free : %.2f MB".format(usage.freeMb)
+        }
+        sheet.tvFolders.text = "Folders : " + folderList.size + " (" + ownFolders + " yours)"
+    }
+
     private fun deleteFolder(data: TableFolderFiles) {
         lifecycleScope.launch {
             showProgress()
@@ -222,4 +314,21 @@
             binding.incEmptyView.emptyView.hide()
         }
     }
+
+    private class StorageUsage(val quotaMb: Int, val usedMb: Double) {
+        val freeMb = quotaMb - usedMb
+        val isOverQuota = freeMb < 0
+
+        /** Rounded down, so 100 appears only once the quota is used up; may exceed 100. */
+        val percentUsed = (usedMb * 100 / quotaMb).toInt()
+    }
+
+    private class StorageSheet(
+        val dialog: BottomSheetDialog,
+        val progressBar: ProgressBar,
+        val tvTotal: TextView,
+        val tvUsed: TextView,
+        val tvFree: TextView,
+        val tvFolders: TextView
+    )
 }
